The tab pager can close one tab at a time or every tab, but not a group of tabs. "Close other tabs" and "close tabs to the right" are common editor actions. To do either today, a caller has to loop over removeTab while tracking positions that shift under it, and each step drops the page and its stored arguments separately. The adapter should support both actions directly: keep a chosen tab or position, close the rest in one call, and report which paths were closed so the caller can update its own state.

The adapter keeps its open tabs in the static tabPaths list, and a page for each one in the static pageManager. getItemCount reads pageManager.size() while positions index tabPaths, so the two have to shrink together. Two operations remove tabs now. removeTab(int position) pulls one path out of tabPaths and passes it to discardTab. removePath(String path) does the same for a path, but only when the path was actually open. discardTab removes the page from pageManager, drops the path's entry in tabArguments, and clears fragmentHashes. The other option is clearAll, which wipes everything.

There is nothing in between. Take open tabs a, b, c, d where the user wants to keep only b. The caller would have to call removeTab(0), after which b sits at position 0. Then it needs removeTab(1) twice, or a recomputed index each time. Closing everything after position 1 is the same kind of problem: call removeTab(2) twice, because c leaves and d slides into position 2. It is easy to get this wrong, and a mistake closes the wrong file. The adapter already owns the list, so it is the natural place to do this once and correctly.

I plan two public methods. removeTabsAfter(int position) closes every tab after the given position. removeOtherTabs(String path) closes every tab except the one with that path. Both return the closed paths in the order they appeared in tabPaths, so the caller can react to each closed file. That matters because removeTab and removePath tell the caller little. A private discardTabs helper runs discardTab over the collected list, so each closed path goes through the same cleanup as a single close: page removed, arguments dropped, fragment hashes cleared.

I considered building these on repeated removeTab calls inside the adapter. Collecting the paths first and then discarding them is clearer, and it gives me the returned list without extra work. For the "after" case I remove at position + 1 until the size reaches position + 1. That avoids index arithmetic on a shrinking list. For "others" I use an Iterator with iterator.remove(), which the file already imports, and skip the kept path with equals. That is the same comparison indexOfPath uses.

Invalid input should close nothing rather than fail or close everything. For removeTabsAfter, a position that fails isValidPosition (position >= tabPaths.size()) or is negative returns an empty list. isValidPosition alone would accept -1, and then the loop would remove from index 0 and close every tab. That would quietly behave like clearAll, which is not what "close to the right" means. For removeOtherTabs, a path that is not open returns an empty list. Closing all tabs because of a stale path would be a nasty surprise, and it matches how removePath ignores unknown paths.

Worked examples with tabPaths holding a, b, c, d. removeTabsAfter(1) removes c, then d. tabPaths becomes a, b, the pages and arguments for c and d are discarded, and the result is c, d. removeTabsAfter(3) removes nothing, because the size is already 4, and returns an empty list. removeTabsAfter(4) and removeTabsAfter(-1) also return empty lists and leave all four tabs. removeOtherTabs("c") leaves only c and returns a, b, d. removeOtherTabs("z") changes nothing. Today one built-in way to reach "only c" is clearAll followed by reopening c, and that also clears pageManager's pages with the true flag.

Like removeTab and removePath, the new methods do not call notifyDataSetChanged. Callers probably follow removals with notifyTabsChanged, as the helper that wraps this adapter already uses that method, and I want the bulk paths to match the single ones. For the short time between removing paths from tabPaths and discarding their pages, the two lengths differ. That window already exists in removeTab, and nothing runs in between, so it adds no new risk. addPage never puts a path into tabPaths twice, so the "others" loop cannot hit duplicates of the kept path.

The existing methods keep their names and behaviour, so removeTab, removePath, clearAll and indexOfPath callers see no difference. The only other changes are a java.util.List import for the return and parameter types, and one sentence in the header comment saying that bulk closing keeps tabPaths and pageManager in step the same way single closing does. discardTab is public and final and stays as it is. The helper just calls it in a loop, and clearing fragmentHashes more than once is harmless.

Tests should cover these cases. removeTabsAfter on the last index, past the end and at a negative index leaves everything open. removeTabsAfter(0) leaves exactly the first tab. removeOtherTabs keeps the chosen tab whether it is first, middle or last. The returned list is in the original tab order. After each call, getItemCount equals tabPaths.size(), tabArguments holds no key for a closed path, and containsItem is false for a closed path's hashCode but still true for the kept ones.

One question remains for later: whether the menu code should show "close others" only when more than one tab is open. That is a caller decision. The empty returned list already tells the caller when nothing happened, so the adapter does not need to enforce it.

@@ -3,7 +3,8 @@
  * tabPaths list and page data in the static pageManager, and every adapter instance shares both.
  * Positions index tabPaths while getItemCount reads pageManager.size(), so the two must keep the
  * same length and order. Item ids are path hash codes, which lets containsItem tell the pager
- * which fragments still belong to an open tab.
+ * which fragments still belong to an open tab. Closing several tabs at once goes through the same
+ * discard step as closing one, so tabPaths and pageManager stay in step either way.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -170,6 +172,22 @@
         this.discardTab(path);
     }
 
+    /**
+     * Closes every tab after the given position and returns the closed paths in tab order.
+     * A negative or out-of-range position closes nothing.
+     */
+    public List<String> removeTabsAfter(int position) {
+        ArrayList<String> removed = new ArrayList<>();
+        if (position < 0 || !this.isValidPosition(position)) {
+            return removed;
+        }
+        while (tabPaths.size() > position + 1) {
+            removed.add(tabPaths.remove(position + 1));
+        }
+        this.discardTabs(removed);
+        return removed;
+    }
+
     public void removePath(String path) {
         tabPaths.indexOf(path);
         // Only a path that was open has its page and arguments discarded.
@@ -178,10 +196,37 @@
         }
     }
 
+    /**
+     * Closes every tab except the one for the given path and returns the closed paths in tab
+     * order. A path that is not open closes nothing.
+     */
+    public List<String> removeOtherTabs(String path) {
+        ArrayList<String> removed = new ArrayList<>();
+        if (!tabPaths.contains(path)) {
+            return removed;
+        }
+        Iterator<String> iterator = tabPaths.iterator();
+        while (iterator.hasNext()) {
+            String openPath = iterator.next();
+            if (!openPath.equals(path)) {
+                iterator.remove();
+                removed.add(openPath);
+            }
+        }
+        this.discardTabs(removed);
+        return removed;
+    }
+
     public final void discardTab(String path) {
         pageManager.removePage(path);
         this.tabArguments.remove(path);
         this.fragmentHashes.clear();
     }
 
+    private void discardTabs(List<String> paths) {
+        for (String path : paths) {
+            this.discardTab(path);
+        }
+    }
+
 }
